The pause tests only turn the device once, into landscape, and then stop. They never check that the level stays frozen behind the Pause screen that the turn brings up. They never check that Resume gets the road scrolling again after a turn, or that turning back to portrait still leaves Pause in front. Nothing covers pausing the activity while the menu is open either. Rotation is where a game most easily loses or restarts state, so these paths should be pinned down. Turning the device should also be easy to do in either direction from any test.

Today every rotation in this class is spelled out by hand in the same three steps. The test calls RuntimeEnvironment.setQualifiers("+land"), then host.controller.configurationChange(), then host.idle(100). That happens twice, once during play and once in the menu, and the comment about the leading "+" sits only in the first copy. Both copies turn only one way, to landscape. Nothing turns the device back, so a test that wants a second rotation would have to repeat the block again.

The coverage gap matters more than the repetition. turningTheDeviceDuringPlayShowsPause checks two things after a turn during play: Pause is the top of the active view stack, and getScreenW() is greater than getScreenH(). It does not check that the level is actually held. pausedActivityResumesIntoPauseThatHoldsTheLevelUntilResume does check that levelY stays put and that Resume empties the stack and moves the road again. But it only does this for the pause()/resume() route, not for a configuration change. Rebuilding views on rotation is exactly where a level could keep ticking underneath, or where the Resume button could be wired to a stale object.

I want to be able to turn the device in either direction with one call. So I give the class a private turn(String qualifiers) helper that runs the same three steps with whatever qualifier string it receives. The comment about "+" moves into the helper, so it applies to every caller. The two existing rotation tests then call turn("+land"). Their asserts do not change, and neither does what they exercise, because the helper does the same thing in the same order. The menu test still captures ActivityAbstract.menu before the turn, and still compares it afterwards with assertNotSame and the two menuFrame.isShown() checks.

I also add a private assertLevelHolds() that reads host.level().levelY, idles 300 and asserts the second reading equals the first with a delta of 0. That is the check pausedActivityResumesIntoPauseThatHoldsTheLevelUntilResume makes inline. I leave that test as it stands, because it reuses its local levelY afterwards to show the road moves on after Resume. Folding it into the helper would lose that value.

There are four new cases. The first is turningTheDeviceDuringPlayHoldsTheLevel: start a step, turn to landscape, assert Pause is on top, then assert the level holds. Take one reading of levelY, whatever its value, and a second one 300 idle later. Under the present tests, a level that kept moving after rotation would still pass, since only the stack and the screen sizes are checked. With the new case those two readings must be equal or the test fails.

The second is turningTheDeviceBackShowsPauseInPortrait. It turns to "+land" and then to "+port", and asserts that Pause is still in front and that getScreenW() is now less than getScreenH(). This is the "other direction" the helper makes cheap. It also guards against a second configuration change, made while Pause is already showing, dropping Pause or stacking something else on top. The "+" prefix matters here too. "+port" overrides only the orientation and keeps the rest of the qualifiers the runner set up, just as "+land" does in the existing test.

The third is resumeAfterTurningTheDeviceStartsTheRoadAgain. After a turn it records levelY, clicks the button labelled with R.string.resume, asserts the active view stack is empty, idles 300, and asserts levelY has grown. The calls mirror the tail of the pause/resume test: host.click with host.activity.getString(R.string.resume), then getActiveViewStack().isEmpty(), then the strict greater-than on levelY. The asserts mean the same thing there. If the reading taken right after the turn is some value y, then after Resume and 300 idle the reading has to be strictly above y. Merely not moving is no longer enough.

The fourth is pausingInTheMenuKeepsTheMenu. With no step started, the activity shows the menu; turningTheDeviceInTheMenuBuildsTheMenuAgain already relies on ActivityAbstract.menu being there at that point. The test calls host.controller.pause().resume(), the chained form backOnPauseShowsTheMenu already uses, and idles 100. It then asserts that the top of the stack is a MenuAbstract and that ActivityAbstract.menu.menuFrame is shown. The danger it guards against is the activity putting Pause over the menu, as it does over a running level, even though there is nothing to pause. I deliberately assert on ActivityAbstract.menu after the resume rather than on an object captured before. Whether pausing rebuilds the menu is not something this class pins down, and I do not want the test to depend on it.

I considered putting the rotation steps into Host itself, since Host already owns the controller and idle. But that would change a shared helper for the sake of one test class, and it would need Host to know about RuntimeEnvironment. A private helper here keeps the change local. I also considered making the helper take a boolean for landscape or portrait. A plain qualifier string is closer to what RuntimeEnvironment.setQualifiers takes, and it leaves room for other qualifiers later without another signature.

As for edge cases, each test gets a fresh Host from start() and stops it in stop(). I assume the runner resets qualifiers between tests, as it normally does, so a test that ends in landscape does not leak into the next one. That is probably so for the Robolectric runner, but it is the one thing I would still check if a portrait assertion ever misbehaves. The idle(100) after each configuration change is kept inside turn(), so two turns in a row each get their settling time. The portrait case therefore sees the second change fully applied before it reads the screen size.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The two rewritten tests assert exactly what they did before; only the rotation steps now live in one place. The class gains four cases, and it can now turn the device in either direction with a single call.

@@ -42,6 +42,21 @@
 		return ActivityAbstract.getActiveViewStack().get(ActivityAbstract.getActiveViewStack().size() - 1);
 	}
 
+	private void turn(String qualifiers) {
+		// A leading "+" adds the qualifier to the current ones instead of replacing them, so
+		// "+land" and "+port" only change the orientation.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		host.controller.configurationChange();
+		host.idle(100);
+	}
+
+	private void assertLevelHolds() {
+		// While Pause is showing, levelY must not move, so two readings taken 300 apart are equal.
+		float levelY = host.level().levelY;
+		host.idle(300);
+		assertEquals(levelY, host.level().levelY, 0);
+	}
+
 	@Test
 	public void pausedActivityResumesIntoPauseThatHoldsTheLevelUntilResume() {
 		host.touchStartStep();
@@ -80,22 +95,54 @@
 	}
 
 	@Test
+	public void pausingInTheMenuKeepsTheMenu() {
+		host.controller.pause().resume();
+		host.idle(100);
+		// With no level running there is nothing to hold, so the menu stays in front.
+		assertTrue(shown() instanceof MenuAbstract);
+		assertTrue(ActivityAbstract.menu.menuFrame.isShown());
+	}
+
+	@Test
 	public void turningTheDeviceDuringPlayShowsPause() {
 		host.touchStartStep();
-		// The leading "+" adds landscape to the current qualifiers instead of replacing them.
-		RuntimeEnvironment.setQualifiers("+land");
-		host.controller.configurationChange();
-		host.idle(100);
+		turn("+land");
 		assertTrue(shown() instanceof Pause);
 		assertTrue(ActivityAbstract.getScreenW() > ActivityAbstract.getScreenH());
 	}
 
 	@Test
+	public void turningTheDeviceDuringPlayHoldsTheLevel() {
+		host.touchStartStep();
+		turn("+land");
+		assertTrue(shown() instanceof Pause);
+		assertLevelHolds();
+	}
+
+	@Test
+	public void turningTheDeviceBackShowsPauseInPortrait() {
+		host.touchStartStep();
+		turn("+land");
+		turn("+port");
+		assertTrue(shown() instanceof Pause);
+		assertTrue(ActivityAbstract.getScreenW() < ActivityAbstract.getScreenH());
+	}
+
+	@Test
+	public void resumeAfterTurningTheDeviceStartsTheRoadAgain() {
+		host.touchStartStep();
+		turn("+land");
+		float levelY = host.level().levelY;
+		host.click(host.activity.getString(R.string.resume));
+		assertTrue(ActivityAbstract.getActiveViewStack().isEmpty());
+		host.idle(300);
+		assertTrue(host.level().levelY > levelY);
+	}
+
+	@Test
 	public void turningTheDeviceInTheMenuBuildsTheMenuAgain() {
 		MenuAbstract menu = ActivityAbstract.menu;
-		RuntimeEnvironment.setQualifiers("+land");
-		host.controller.configurationChange();
-		host.idle(100);
+		turn("+land");
 		// Turning the device builds a new menu object; the old one's frame is no longer shown.
 		assertNotSame(menu, ActivityAbstract.menu);
 		assertTrue(shown() == ActivityAbstract.menu);
